When appliance text mentions another number before the real flash upgrade code, as in "step 2 error 23 x", getErrorCodeString returns "2". Callers then cannot tell which flash upgrade error occurred. They need a way to get the listed flash upgrade code itself.

Today isFlashUpgradeError checks the text against M_ERRORCODEPATTERN and splits it on single whitespace characters. It returns true as soon as any token is in m_flashUpgradeErrorCodeList, but it drops that token and keeps only the boolean. getErrorCodeString then splits the text again and returns the first token that Integer.parseInt accepts, whether or not it is a flash upgrade code. In AaspHelper, the program calls isFlashUpgradeError, then getErrorCodeString, and compares the result with ERR_UNKNOWN_ERROR through ERR_DSRIQ_BEING_FLASHED. For "step 2 error 23 x", the first call returns true and the second returns "2", so none of those comparisons can match.

I want to add a public companion, getFlashUpgradeErrorCodeString. It returns the first token that is in the flash upgrade list, or an empty string when nothing qualifies. I could change getErrorCodeString to skip numbers that are not listed. However, that method is a general parser, and its current result for inputs like "error 7 x" has to stay as it is. A separate method leaves its behaviour alone. isFlashUpgradeError then becomes a thin wrapper that tests whether the new method's result is non-empty. That way the list check exists in one place, and the two can never disagree.

The wrapper must behave exactly like the old loop. With a null pattern, the new method returns "" and the wrapper returns false. When the pattern does not match, the result is again "" and false. A null input still throws from matcher. The empty tokens that split produces between repeated spaces are never in the list, so they are skipped as before. I will extend the comment in getErrorCodeString that explains the "2" result so it points to the new method.

Examples. For "step 2 error 23 x", isFlashUpgradeError gives true before and after, getErrorCodeString still gives "2", and the new method gives "23". For "Error 28 pending", the new method gives "" because 28 is not listed, and isFlashUpgradeError stays false. A test should cover those two inputs, plus "error 10 x" giving "10", and "error 23" with no trailing whitespace giving "".

@@ -171,6 +171,17 @@
      */
     public static boolean isFlashUpgradeError(String szValue)
     {
+        return getFlashUpgradeErrorCodeString(szValue).length() != 0;
+    }
+    
+    
+    /**
+     * Returns the first token that is a flash upgrade error code, or an empty string if there is
+     * none. Unlike getErrorCodeString, numbers outside the list are skipped, so "step 2 error 23 x"
+     * gives "23". The input must be non-null, since matcher throws on null.
+     */
+    public static String getFlashUpgradeErrorCodeString(String szValue)
+    {
         if (M_ERRORCODEPATTERN != null)
         {  
             Matcher matcher = M_ERRORCODEPATTERN.matcher(szValue);
@@ -184,12 +195,12 @@
                 {
                     if (m_flashUpgradeErrorCodeList.contains(aszSplit[nIndex]))
                     {
-                        return true;
+                        return aszSplit[nIndex];
                     }
                 }
             }
         }
-        return false;
+        return "";
     }
     
     
@@ -197,7 +208,8 @@
     public static String getErrorCodeString(String szValue)
     {
         // Returns the first token that parses as an int anywhere in the text, even one before
-        // "error". For "step 2 error 23 x", the result is "2", not "23".
+        // "error". For "step 2 error 23 x", the result is "2", not "23";
+        // getFlashUpgradeErrorCodeString returns "23" for that text.
         if (M_ERRORCODEPATTERN != null)
         {  
             Matcher matcher = M_ERRORCODEPATTERN.matcher(szValue);
